The shared listener map in the base of ParameterWidget is handled by hand in four places. Disposal, value changes, adding a listener and removing a listener each repeat the same null check on the map and the same lookup of this widget's entry, with a cast on every raw `get`. The rule that the map is created lazily and entries are dropped is therefore spread across the class, and each copy can drift from the others. Please put that handling in one place and type the map so the casts go away. Listener behaviour must not change.

The class keeps a single static `listenerMap` for every instance, declared as a raw `HashMap` and initialised to null. Four methods touch it. `dispose` checks for null and removes this widget's entry. `setValueInternal` checks for null, fetches the entry with a cast to `ListenerList`, and fires if the entry exists. `addListener` creates the map on first use, fetches the entry with the same cast, and creates and stores a list when there is none. `removeListener` checks for null, fetches with the cast, removes the listener, and drops the entry once the count reaches zero.

Each method is small, but together they repeat one protocol. The map may be null. An entry is looked up by `this`. A missing entry means no listeners. An entry is dropped to stop the static map from holding disposed or listener-less widgets. That protocol exists four times, all four copies have their own null check on the map, and three carry an unchecked cast because the map is raw. If someone later changes the rule, for example to clear the map when it empties, they have to find every copy.

I want three private instance helpers beside the field. `findListenerList` returns this widget's list, or null when the map or the entry does not exist. `obtainListenerList` creates the map if needed, creates and stores the list if needed, and returns it. `discardListenerList` removes this widget's entry if the map exists. The four public paths then read as one line each, or close to it. The null handling for the map lives only in these helpers.

At the same time I type the field as `HashMap<WidgetBase2, ListenerList>`, and the creation site uses `new HashMap<WidgetBase2, ListenerList>()`. The key type is the class itself, so `this` fits directly and `get` returns `ListenerList` without casts. The class already relies on `@Override` for interface methods, so generics are available. I spell the type arguments out rather than using the diamond form, to avoid depending on a newer language level than the file needs. `ListenerList` is already referenced here, so no import changes. `HashMap` stays imported as before.

I also considered folding everything into a single helper that takes a create flag. That puts a boolean argument at every call site, which says less than a name does. Removing the entry is a different action from looking it up, so it would still need its own method. I considered making the helpers static and passing the widget in, but every call passes `this`, so instance methods are simpler. Changing the map to a weak-keyed structure would be a behaviour change rather than a refactor. The existing comment states that entries are removed explicitly, so that stays.

In `dispose`, the explicit check and remove become a call to `discardListenerList` before `super.dispose()`. The comment about dropping the list before the base disposal runs is still accurate and stays attached to that call. The order is the same: the entry goes first, then the superclass disposes.

In `setValueInternal`, the outer `if (listenerMap != null)` and the cast lookup become `final ListenerList list = findListenerList();`. The inner `if (list != null)` block is kept with its handle-creation comment. So a notification still builds a fresh `PropertyRef` through `createObjectHandle()` and calls `fireValueChanged(myHandle, value_, oldValue)` only when there is a list. The equality short-circuit and the order of `onTextChanged` before listeners are outside this block and do not move.

`addListener` keeps its three assertions and then calls `obtainListenerList().addListener(listener)`. The map is still created on the first `addListener`, as the header comment says, because `obtainListenerList` is the only place that constructs it and only `addListener` calls it.

In `removeListener`, the assertion that the map exists stays exactly as it is. The comment saying that a missing map or list is ignored when assertions are off is still true, because `findListenerList` returns null in both cases and the body is guarded by `if (list != null)`. When the count hits zero, the call becomes `discardListenerList()` instead of a direct `listenerMap.remove(this)`. The comment that empty lists are removed stays.

To check the behaviour, take a widget with no listeners ever added, where the map is still null, and call `setValue("A")`. Today the value changes from "" to "A", `onTextChanged("")` runs, and the null map skips notification. With the helpers, `findListenerList` returns null and the same thing happens. Next, take a widget with one listener L and call `setValue("B")` after "A". Today the lookup finds the list and L receives the handle with "B" and "A". With the helpers, `findListenerList` returns that same list and L receives the same arguments. Calling `removeListener(L)` then leaves a count of 0. Both versions remove the entry, so a later `setValue("C")` notifies nobody.

There are a few edge cases. After one widget has created the map, another widget without listeners gets null from `findListenerList` because its `get` misses, just as the raw lookup missed before. Disposing a widget that never had listeners calls `discardListenerList`, which removes nothing from an existing map and does nothing when the map is null, exactly as now. Key equality is unchanged because the same object is the key. ParameterWidget probably does not override `equals` or `hashCode`, but that would matter equally before and after. Adding the same listener twice goes through `ListenerList.addListener` as before, so whatever that class does with duplicates still applies.

Nothing outside the class needs to change. The helpers are private, the field was already private, and every public and protected signature stays the same. ParameterWidget calls `initBase`, `createObjectHandle`, `getValue` and overrides `onTextChanged` with a call to super. None of those are touched. Its repaint hook still runs before listeners because that ordering sits above the notification block.

A test should pin down the observable contract that the helpers now carry. Adding a listener and changing the value notifies it once with the new and old strings. Setting an equal value notifies nobody. Removing the last listener means a following change notifies nobody, and adding again afterwards works, which shows the entry was recreated. Disposing a widget with listeners must not throw. Two widgets with separate listeners must each see only their own changes, which guards the `this` keying in every helper.

The refactor also shrinks the surface that can go wrong. The only places that read or write `listenerMap` are now the field declaration, three short methods next to it, and the assertion in `removeListener`. The unchecked-cast warnings from the raw type disappear. A reader can check the lifecycle rule described in the class comment in one spot instead of four.

@@ -29,7 +29,50 @@
 	 * One map for all instances, so entries must be removed to stop it referencing disposed
 	 * widgets.
 	 */
-	private static HashMap listenerMap = null;
+	private static HashMap<WidgetBase2, ListenerList> listenerMap = null;
+
+	/**
+	 * Returns this widget's listener list, or null when the map or this widget's entry does not
+	 * exist.
+	 */
+	private ListenerList findListenerList()
+	{
+		if (listenerMap == null)
+		{
+			return null;
+		}
+		return listenerMap.get(this);
+	}
+
+	/**
+	 * Returns this widget's listener list, creating the shared map and the list when needed.
+	 */
+	private ListenerList obtainListenerList()
+	{
+		if (listenerMap == null)
+		{
+			listenerMap = new HashMap<WidgetBase2, ListenerList>();
+		}
+
+		ListenerList list = listenerMap.get(this);
+		if (list == null)
+		{
+			list = new ListenerList();
+			listenerMap.put(this, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Drops this widget's entry so the shared map no longer references it.
+	 */
+	private void discardListenerList()
+	{
+		if (listenerMap != null)
+		{
+			listenerMap.remove(this);
+		}
+	}
 
 	protected final void initBase()
 	{
@@ -40,11 +83,8 @@
 	{
 		assert Assert.check(!isDisposed());
 
-		if (listenerMap != null)
-		{
-			// Drops this widget's listener list before the base disposal runs.
-			listenerMap.remove(this);
-		}
+		// Drops this widget's listener list before the base disposal runs.
+		discardListenerList();
 		super.dispose();
 
 	}
@@ -92,15 +132,12 @@
 			// scheduled its repaint when they are notified.
 			onTextChanged(oldValue);
 
-			if (listenerMap != null)
+			final ListenerList list = findListenerList();
+			if (list != null)
 			{
-				final ListenerList list = (ListenerList) listenerMap.get(this);
-				if (list != null)
-				{
-					// A new handle on the name property is built for each notification.
-					final PropertyRef myHandle = createObjectHandle();
-					list.fireValueChanged(myHandle, value_, oldValue);
-				}
+				// A new handle on the name property is built for each notification.
+				final PropertyRef myHandle = createObjectHandle();
+				list.fireValueChanged(myHandle, value_, oldValue);
 			}
 		}
 	}
@@ -115,18 +152,7 @@
 		assert Assert.check(listener != null);
 		assert Assert.check(isAccessAllowed() == true);
 		assert Assert.check(!isDisposed());
-		if (listenerMap == null)
-		{
-			listenerMap = new HashMap();
-		}
-
-		ListenerList list = (ListenerList) listenerMap.get(this);
-		if (list == null)
-		{
-			list = new ListenerList();
-			listenerMap.put(this, list);
-		}
-		list.addListener(listener);
+		obtainListenerList().addListener(listener);
 	}
 
 	public void removeListener(final ValueListener listener)
@@ -135,18 +161,14 @@
 		// Assertions require an existing map; with assertions off, a missing map or list is simply
 		// ignored.
 		assert Assert.check(listenerMap != null);
-		if (listenerMap != null)
-		{
-			final ListenerList list = (ListenerList) listenerMap.get(this);
-			if (list != null)
+		final ListenerList list = findListenerList();
+		if (list != null)
+		{
+			list.removeListener(listener);
+			// Empty lists are removed, so the map holds only widgets that still have listeners.
+			if (list.getListenerCount() == 0)
 			{
-				list.removeListener(listener);
-				// Empty lists are removed, so the map holds only widgets that still have
-				// listeners.
-				if (list.getListenerCount() == 0)
-				{
-					listenerMap.remove(this);
-				}
+				discardListenerList();
 			}
 		}
 	}
